A host that sets its own click listener on a `FilerOptionView` silently breaks it: the option stops flipping and its selection listener is never told. A handler named by `android:onClick` in XML has the opposite problem and never runs. A click should always flip the option and tell the selection listener the new value, then run the host's click handler if there is one, so that the handler already finds the new state. Clearing the click listener should not stop the flipping. Options without a host click handler must behave as today, including the click sound and `callOnClick()`.

The option does its real work inside a click listener that it registers on itself while it is being set up. That lambda calls `setSelect(!isSelect())` and then passes the new value to `mOnSelectChangeListener`. An Android view holds exactly one click listener, though, and `setOnClickListener` is public. The view is keeping its core behaviour in a slot that any host is entitled to overwrite, and nothing in the API warns the host about it.

The collision goes wrong in both directions. A host that calls `setOnClickListener` after construction replaces the lambda, so the label, the icon and the selection listener all stop reacting to clicks. A handler declared through `android:onClick` is installed by the platform's `View` constructor, which runs before the setup code here, so the lambda replaces that one instead. Whoever registers last wins, and the loser gets no error.

Take an unselected option whose host has set a click listener to record taps. Under the present code a tap runs the host's listener only: `isSelect` stays false and `select` is not called. With the new code the same tap first moves the state to true, calls `select` with `true`, and then runs the host's listener, which reads true from `isSelect()`. A second tap gives false in the same order. Passing null to `setOnClickListener` today also kills the flip; afterwards it only removes the host's handler.

The flip belongs in `performClick`, because touches, key presses and accessibility clicks all reach a view through it, and a host cannot displace it by registering something. The other candidate is to override `setOnClickListener`, remember the host's listener and call it from the lambda. I reject that because the platform constructor may already call the setter for `android:onClick`, before this class's own field initialisers have run. A field with a null initialiser would then be reset afterwards and the XML handler lost again.

Leaving the listener slot empty has side effects that I need to make good. `setOnClickListener` also makes a view clickable, and a `RelativeLayout` is not clickable by default, so without the lambda a tap would pass straight through. Setting `isClickable = true` at the same point in the setup keeps that. It also keeps the present outcome for an option declared with `android:clickable="false"`, which the lambda's registration makes clickable today.

The sound is the second side effect. The platform's `performClick` plays the click sound and returns true only when a click listener is set. Consider a selected option with no host listener: today a tap moves it to false, calls `select` with `false`, plays the sound and returns true. In the new code the super call returns false in that case, so the override plays `SoundEffectConstants.CLICK` itself and still returns true. With a host listener the super call returns true and has already played the sound, so it is not played twice.

The third is `callOnClick()`. It invokes the registered listener directly and does not go through `performClick`, so today it flips the option because the lambda is that listener. If I handled only `performClick`, code that calls `callOnClick()` would quietly stop flipping anything. I therefore override both and let them share one private helper, `flipAndNotify`, so the two paths cannot drift apart. `callOnClick()` keeps returning true and, as before, makes no sound.

The order is deliberate: flip, selection listener, then click listener. A host click handler most likely wants to know the outcome, and checkable widgets on the platform also change state before running the click listener. `setSelect` itself stays silent when called from code, and that matters. `KeyboardDialog` registers itself as the selection listener on several options and also calls `setSelect` on them, so notifying from there could feed back into its own handler. The remark about this sits beside the lambda now, so I move it to `setSelect`, where a caller looks for it.

One kind of caller needs checking. A host that has already worked around the problem by calling `setSelect(!isSelect())` in its own click listener would now flip twice and end up where it started. Such a host should drop its workaround. Hosts that only use the selection listener get the same calls with the same values as before.

Tests should pin down the cases that differ and the ones that must not. With a host click listener, `performClick()` on a fresh option should leave it selected, call `select` once with `true` before the host's listener, and let that listener read the new state. After `setOnClickListener(null)` the flip should still happen. With no host listener, both `performClick()` and `callOnClick()` should flip once and return true, and the view should report itself clickable. Finally, a plain `setSelect(true)` should notify nobody.

@@ -1,13 +1,15 @@
 /*
  * A toggleable filter option: a RelativeLayout holding a text label and a select icon, set up from
  * XML attributes and flipped by clicks. setSelect keeps the label's selected state, the isSelect
- * field and the icon's visibility in step. A click flips that state and then tells one listener
- * the new value.
+ * field and the icon's visibility in step. A click flips that state, tells one selection listener
+ * the new value and then runs the host's click listener, if there is one. The view registers no
+ * click listener of its own, so the host is free to set or clear that one.
  */
 package rex.ibaselibrary.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -58,12 +60,10 @@
             setSelect(select)
         }
 
-        // The listener receives the state after the flip; calling setSelect from code does not
-        // notify it.
-        setOnClickListener {
-            setSelect(!isSelect())
-            mOnSelectChangeListener?.select(it as FilerOptionView, isSelect)
-        }
+        // The flip lives in performClick and callOnClick, because a view has only one click
+        // listener and that one belongs to the host. With no listener set here, the view has to be
+        // made clickable explicitly.
+        isClickable = true
     }
 
     fun setOnSelectChangeListener(listener: OnSelectChangeListener) {
@@ -79,6 +79,9 @@
     }
 
 
+    /**
+     * Sets the state without notifying the selection listener; only a click does that.
+     */
     fun setSelect(isSet: Boolean) {
         tvOptionName.isSelected = isSet
         isSelect = isSet
@@ -93,7 +96,40 @@
         return isSelect
     }
 
+    /**
+     * Touches, key presses and accessibility clicks all arrive here. The flip comes first, so the
+     * host's click listener already finds the new state.
+     */
+    override fun performClick(): Boolean {
+        flipAndNotify()
+        // The platform plays the click sound only when a click listener is set.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        // The flip has handled the click, with or without a click listener.
+        return true
+    }
+
+    /**
+     * The platform calls the click listener directly from here, without going through
+     * performClick, so the flip has to be done here as well.
+     */
+    override fun callOnClick(): Boolean {
+        flipAndNotify()
+        super.callOnClick()
+        return true
+    }
+
+    private fun flipAndNotify() {
+        setSelect(!isSelect())
+        mOnSelectChangeListener?.select(this, isSelect)
+    }
+
     interface OnSelectChangeListener {
+        /**
+         * Called after a click has flipped the option and before the host's click listener runs;
+         * isSet is the state after the flip.
+         */
         fun select(view: FilerOptionView, isSet: Boolean)
     }
 }
